Colours in the palette have a fixed number, counted from the top of the declarations, and callers use names like accentColor9 for them. The numbered names have holes, though: 7, 10, 14, 15, 16, 20, 21, 25 and 26 have no numbered name. Code that holds a colour number at run time, such as one kept per item, also has no way to turn it into a colour short of its own switch. Every colour from 1 to 26 should have a numbered name and be reachable by number, with a clear failure for numbers outside that range.

The palette declares 26 colours in a fixed order. Seven are set inline (darkNavy through mutedLavender), and nineteen blank finals are assigned in the static block. The comments say that the numbering behind the accentColorN aliases and the one-letter names follows those declaration lines. By that count darkNavy is 1, accentColor8 is 8, the three int-built values are 17 to 19, and paleGray is 26. The existing aliases agree with this: accentColor9 is cyan, accentColor11 is salmon, accentColor22 is coolGray, and accentColor24 is paleYellow.

The numbered block after the static block covers only part of the range. It has 1 to 6, 9, 11 to 13 and 22 to 24. Numbers 8 and 17 to 19 are the declared fields themselves. That leaves 7, 10, 14, 15, 16, 20, 21, 25 and 26 without a numbered name. A caller thinking in numbers has to know that 7 means mutedLavender and 14 means orange. All of this is also static only. A field name has to be written in source, so code that gets a number from data has nothing to call. Callers elsewhere in the program already pick colours through names like ColorPalette.accentColor, ColorPalette.a or the role names. A runtime lookup does not exist yet.

I want two things. First, every missing number gets its alias, in the same style as the rest of the block: accentColor7 = mutedLavender, accentColor10 = darkCyan, accentColor14 = orange, accentColor15 = blue, accentColor16 = dustyLavender, accentColor20 = paleRose, accentColor21 = paleBlue, accentColor25 = peach, accentColor26 = paleGray. Second, a static method accentColorAt(int number) returns the colour with that number. It reads from a private long array that lists accentColor1 through accentColor26 in order, so index n - 1 holds accentColorN. I also expose the count as ACCENT_COLOR_COUNT, derived from the array's length, so callers can check a stored number or loop over the palette without hard-coding 26.

I could write a 26-case switch over the number instead of an array. But the switch would repeat each mapping a second time next to the aliases, and the two could drift apart. The array is built from the aliases themselves, so the method and the fields cannot disagree. I keep the array private because a public array could be overwritten by any caller and would quietly corrupt the lookup. I also do not name the method accentColor. Java would allow a method of that name beside the existing long field, but a call site would read confusingly next to ColorPalette.accentColor, which is cyan.

Initialization order matters here because the file leans on top-to-bottom static initialization. The array has to be declared after accentColor26, and the count after the array. Then every element it copies is already assigned, and the length is known. Both sit directly below the numbered block, after the static block that sets accentColor8 and 17 to 19. The method itself can live anywhere, and I put it beside current(). One risk remains. The shared companion is created before the numbered aliases and the array. If the AppColors constructor called accentColorAt during class initialization, it would see ACCENT_COLOR_COUNT still at 0 and throw. That constructor probably does not touch this lookup, but I still have to check.

For the bounds, I treat anything below 1 or above ACCENT_COLOR_COUNT as a caller error. I throw IllegalArgumentException with a message naming the number and the valid range. I do not return a fallback colour. The tiers fall back to defaultTierColor, but that is a deliberate rule written down in this file. For a colour number, silently showing mediumGray would hide a bad stored value.

Two examples. Today, code that wants colour 7 has to write ColorPalette.mutedLavender, since no accentColor7 exists. Code holding an int 7 has no call at all. After the change, ColorPalette.accentColor7 and ColorPalette.accentColorAt(7) both give the value of PagerFactory.colorOf(4289768899L). accentColorAt(8) gives accentColor8, which is ColorValues.defaultColor, so it follows that shared default and not an ARGB number in this file. accentColorAt(0) and accentColorAt(27) both throw, and the message says the range is 1 to 26.

Nothing existing changes value or name. The old aliases keep their values, the new ones only add to the block, and the role names and letters below are untouched. A reference like ColorPalette.ACCENT, ColorPalette.RED or ColorPalette.YELLOW_PRIMARY resolves as before. Two comments need care. The class header should mention that colours can be looked up by number. The static block's note on numbering should say that the lookup follows the declaration order too, since it now explicitly covers both.

A test should check that accentColorAt(n) equals the field accentColorN for every n from 1 to 26. That guards the array order against a future reordering. It should also check that ACCENT_COLOR_COUNT is 26, and that 0, 27 and a negative number each throw IllegalArgumentException. One spot check is worth pinning: accentColorAt(17) equals the letter q and overlay, since all three copy accentColor17.

@@ -4,7 +4,8 @@
  * same values so callers can pick a colour by role. Java runs static initializers from top to
  * bottom: the first named colours are set inline, the static block fills the rest, and every alias
  * further down copies a field that is already set. The class also creates a shared AppColors
- * instance and can read the current composition's palette through PaletteLocals.
+ * instance and can read the current composition's palette through PaletteLocals. Every colour
+ * also has a number, counted from 1 in declaration order, and can be looked up by it at run time.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
         // This accent reuses the shared default color, and the same value paints the question
         // screen background.
         accentColor8 = ColorValues.defaultColor;
-        // The numbering used by the accentColorN aliases and the letters follows the declaration
-        // lines above, not the order of these assignments.
+        // The numbering used by the accentColorN aliases, by accentColorAt and by the letters
+        // follows the declaration lines above, not the order of these assignments.
         cyan = PagerFactory.colorOf(4282238937L);
         darkCyan = PagerFactory.colorOf(4281118144L);
         salmon = PagerFactory.colorOf(4294081667L);
@@ -90,13 +91,37 @@
     public static final long accentColor4 = offWhite;
     public static final long accentColor5 = lightGray;
     public static final long accentColor6 = lavenderGray;
+    public static final long accentColor7 = mutedLavender;
     public static final long accentColor9 = cyan;
+    public static final long accentColor10 = darkCyan;
     public static final long accentColor11 = salmon;
     public static final long accentColor12 = emerald;
     public static final long accentColor13 = yellow;
+    public static final long accentColor14 = orange;
+    public static final long accentColor15 = blue;
+    public static final long accentColor16 = dustyLavender;
+    public static final long accentColor20 = paleRose;
+    public static final long accentColor21 = paleBlue;
     public static final long accentColor22 = coolGray;
     public static final long accentColor23 = mint;
     public static final long accentColor24 = paleYellow;
+    public static final long accentColor25 = peach;
+    public static final long accentColor26 = paleGray;
+
+    /**
+     * The numbered colours in order, index n - 1 holding accentColorN. Kept private so callers
+     * cannot overwrite entries; they read through accentColorAt. Declared after every alias it
+     * copies, so all of them are already set.
+     */
+    private static final long[] ACCENT_COLORS = {
+            accentColor1, accentColor2, accentColor3, accentColor4, accentColor5, accentColor6,
+            accentColor7, accentColor8, accentColor9, accentColor10, accentColor11, accentColor12,
+            accentColor13, accentColor14, accentColor15, accentColor16, accentColor17, accentColor18,
+            accentColor19, accentColor20, accentColor21, accentColor22, accentColor23, accentColor24,
+            accentColor25, accentColor26
+    };
+    // How many numbered colours there are; valid numbers run from 1 to this value.
+    public static final int ACCENT_COLOR_COUNT = ACCENT_COLORS.length;
 
     /**
      * Unlike the static fields, this returns the palette found at the current composition position
@@ -104,6 +129,19 @@
      */
     public static final AppColors current(Composer composer) {
         return PaletteLocals.current(composer);
+    }
+
+    /**
+     * Returns the colour with the given number, so accentColorAt(n) equals the field accentColorN.
+     * Meant for callers that hold a colour number as data rather than a field name.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ACCENT_COLOR_COUNT
+     */
+    public static final long accentColorAt(int number) {
+        if (number < 1 || number > ACCENT_COLOR_COUNT) {
+            throw new IllegalArgumentException("No accent colour " + number + ", expected 1 to " + ACCENT_COLOR_COUNT);
+        }
+        return ACCENT_COLORS[number - 1];
     }
 
     // R8's letters, as s82 has them: the Nth letter is the Nth colour declared above.
